UTF-8 encodings can only be made strict or lenient as a whole: one switch decides how invalid data is treated both when encoding and when decoding. Let callers choose the two behaviours independently when they create the encoding, for example rejecting malformed input bytes while still substituting bad characters on output. Leaving out either choice should fail immediately. Existing ways of creating one must behave as today.

The constructor that takes emitBom and throwIfInvalid turns one boolean into two decisions. When it is true, setFallbacks receives the throwing encoder fallback and the throwing decoder fallback; when it is false, it receives the two replacement ones. The comment above it says as much: never a mix. Yet the two directions serve different needs. A program may want to refuse malformed bytes it reads, because silent replacement hides damage, and still prefer a substitute character over a failure when it writes text of its own.

The call to setFallbacks already takes the encoder and decoder choices as separate arguments, so only the constructor signature stands in the way. I want a public constructor that accepts emitBom plus one fallback of each kind. A second boolean would be shorter, but new UTF8Encoding(false, true, false) is hard to read at a call site, and it would still allow only the throwing and replacement choices. Passing the fallback objects keeps the directions apart by type, so swapping them does not compile, and it admits any other fallback too. Asking callers to alter the fallbacks after construction is probably possible through the base class, but then the encoding exists for a while with the wrong policy.

The new constructor should hold the shared setup, and the boolean one should delegate to it after picking its pair. That avoids a second copy of the names, flags and codePage assignments. The values stay the same: new UTF8Encoding(false, true), which EncodingDetectingReader uses for its default, still gets both throwing fallbacks, and the no-argument form used in ApiConfig and SubscriptionClient should still reach the replacement pair. The one difference in order is that the fallbacks are fetched before super(65001) runs rather than after it; they come from static getters, so I expect no effect, though it is worth a glance at those getters.

As a concrete case, take strict decoding with lenient encoding and no byte order mark. Today (false, true) gives throwing for both and (false, false) gives replacement for both, so neither fits. With the new constructor, passing false, EncoderFallback.getUnicodeReplacement() and DecoderFallback.getThrowFallback() hands exactly that pair to setFallbacks. The opposite mix works the same way. A null for either fallback has no sensible meaning and might otherwise surface only at a later conversion, so I reject it with Objects.requireNonNull, naming the argument; passing null as the encoder fallback gives a NullPointerException with the message encoderFallback. This needs the java.util.Objects import.

Tests should pin both mixed pairs by checking which fallback each direction ends up with, and ideally by converting an unpaired surrogate and a malformed byte sequence. They should also confirm that the boolean constructor still yields the two matched pairs, that emitBom is carried through, and that null is refused for each fallback separately. The existing comment about matched pairs stays true for the boolean form, but it should point readers to the alternative.

@@ -13,6 +13,8 @@
 import charset.decode.Utf16Decoder;
 import charset.decode.Utf8Decoder;
 import app.convert.ArgumentOutOfRangeException;
+
+import java.util.Objects;
 
 /**
  * Represents UTF-8 encoding of characters.
@@ -31,16 +33,27 @@
 
   /**
    * throwIfInvalid picks a matched pair of fallbacks. Both the encoder and the decoder fallback
-   * are then either the throwing ones or the replacement ones, never a mix.
+   * are then either the throwing ones or the replacement ones, never a mix. Use the constructor
+   * that takes both fallbacks when the two directions must differ.
    */
   public UTF8Encoding(boolean emitBom, boolean throwIfInvalid) {
+    this(
+        emitBom,
+        throwIfInvalid ? EncoderFallback.getThrowFallback() : EncoderFallback.getUnicodeReplacement(),
+        throwIfInvalid ? DecoderFallback.getThrowFallback() : DecoderFallback.getUnicodeReplacement());
+  }
+
+  /**
+   * Sets the handling of invalid data separately for each direction: encoderFallback applies when
+   * chars are turned into bytes, decoderFallback when bytes are turned into chars. Strict decoding
+   * can thus be combined with lenient encoding, or the reverse. Neither fallback may be null.
+   */
+  public UTF8Encoding(boolean emitBom, EncoderFallback encoderFallback, DecoderFallback decoderFallback) {
     super(65001);
     this.emitBom = emitBom;
-    if (throwIfInvalid) {
-      this.setFallbacks(EncoderFallback.getThrowFallback(), DecoderFallback.getThrowFallback());
-    } else {
-      this.setFallbacks(EncoderFallback.getUnicodeReplacement(), DecoderFallback.getUnicodeReplacement());
-    }
+    this.setFallbacks(
+        Objects.requireNonNull(encoderFallback, "encoderFallback"),
+        Objects.requireNonNull(decoderFallback, "decoderFallback"));
 
     this.isMailNewsSave = true;
     this.headerName = "utf-8";
